A user macro that calls itself without ever stopping, or two macros that call each other that way, probably ends the assembly with a Java stack overflow today. Each call runs its macro body's pass straight away, one inside the other, and nothing counts how deep this goes. The user then gets a crash instead of an assembler error.

Deep nesting of user macro calls should stop at a fixed, generous limit. The result should be a normal assembler error at the call that goes too deep. The error should name the macro and show the chain of calls that led there, so the runaway recursion is easy to find.

When a user macro is called, executePass picks a symbol page and then calls macro.instantiate(...). It immediately runs executePass on the instantiated body and returns whatever that gives. The comment there says so: the body is instantiated and its pass runs at once. If the body contains another macro call, that call's executePass probably runs while the outer one is still on the Java stack, and so on down the chain. For a macro whose body calls the same macro again, copy() returns this, so the same node is re-entered. Nothing in that chain keeps a count, so a call that never terminates keeps going until the JVM runs out of stack.

A StackOverflowError is not an AsmException. It is probably not turned into a diagnostic anywhere, so the user sees a crash rather than a message tied to a source range. The plugin node in this class shows how the file treats a fatal problem at a call site: it throws an AsmErrorException built from a message and the node's range. The same kind of error suits a runaway macro.

I want a cap on how many user macro passes can be running inside one another. It must live outside the node. Copies are the same instance, and one node that calls itself is active at many depths at once, so a field on the node cannot hold the depth. The count has to belong to the running pass. EvaluationState would be a natural home, but it belongs to another part of the program, and I only want to touch this class. A static ThreadLocal holding a Deque of macro names is self-contained. It stays correct if assemblies ever run on several threads, and it costs nothing when no macro is running. I remove the ThreadLocal value when the deque empties again, so an idle thread keeps nothing behind.

The stack holds nspath.entityId strings rather than nodes. The only use of the stack besides its size is the error message, and names are what the user wrote. I push just before instantiating and pop in a finally block. An AsmErrorException thrown deep inside therefore leaves the stack exactly as deep as the frames still running. If some enclosing node catches the error and carries on, the depth seen by the next call is still right. And a later, unrelated top-level call starts again from zero.

The check comes first in executePass, before the symbol page is chosen. With the limit at 256 it reads calls.size() >= MAX_NESTING_DEPTH. The outermost call sees an empty stack, so calls up to 256 levels deep run. The call that would be level 257 finds 256 names on the stack and throws. I chose 256 because legitimate recursive macros, such as unrolling a loop by calling the same macro with a smaller count, rarely go that deep. It is still shallow enough that each level's Java frames should fit in a default thread stack. That level's frame count is inferred, not measured. If it proves tight, the constant is the only thing to change.

I considered reporting the problem through state.diagnosticMgr and returning EmptyOutput.instance, as the prepass does for an unknown macro. That would let the outer levels finish and emit 256 levels of output from code that is plainly broken. It might also repeat the diagnostic if the node were ever run again. Throwing stops the runaway where it happens and follows the path the plugin node already uses for hard failures. The range passed in is this node's range, which comes from nspath.entityIdRange, so the error points at the macro name of the call that crossed the limit.

The message has to help find the loop. Just "nested too deeply" would leave the user guessing which macros take part, especially with mutual recursion. So the message names the macro about to be entered and gives the limit. It then adds a trace from the outermost running call inwards, ending with this call. A full trace of 256 names would swamp the output. The helper therefore keeps the outermost call, replaces the middle with a count, and lists the innermost TRACE_LENGTH calls, which I set to 8. The deque is pushed at the front, so descendingIterator walks it outermost first. The helper is only reached when the stack already holds MAX_NESTING_DEPTH names, so the first next() always has an element.

Take a macro loop whose body simply calls loop(), called once from the source. Today each call runs the next one's pass inside its own, and this probably ends in a StackOverflowError. With the cap, 256 nested calls run. The 257th finds 256 names on the stack and computes skipped as 256 - 1 - 8 = 247. It throws "Macro 'loop' nested too deeply (more than 256 levels): loop -> (247 more) -> loop -> loop -> loop -> loop -> loop -> loop -> loop -> loop -> loop". That is the outermost call, the count, the eight innermost calls and then the call being rejected, all at the range of that inner call.

Now take macros a and b calling each other forever. The trace ends in the alternating pattern, for example "... -> a -> b -> a -> b -> a", so it is obvious that the cycle runs through two macros. A recursive macro that stops after ten levels never has more than ten names on the stack, and it behaves exactly as today. The check is a size comparison, and every push has a matching pop.

Plugin macros are not counted. The plugin branch of executePrepass hands off to PluginMacroExecution, whose executePass calls the plugin and fills a memory entry without running any assembler body, so it cannot nest. The prepass is also untouched: argument expressions are prepassed and the definition is stored just as before. The argument count check, the label binding through labelPageIdx and the way the page is chosen all stay as they are. Only the final instantiate-and-run is wrapped.

Comments have to follow. The class header now says that nested user macro passes are capped and that overflowing the cap is reported at the call that goes too deep. The comment on copy() says that a recursive call re-enters the same instance, which is why the depth is tracked per running call and not on the node. The inline comment in executePass still describes the immediate instantiate-and-run, and now also mentions the tracking around it.

Three standard library types are needed: ArrayDeque, Deque and Iterator. AsmErrorException is already imported and is already constructed with a message and a SourceRange in this file, so the new throw uses it the same way. It is thrown from a method declared to throw AsmException, which is fine whether AsmErrorException is checked or not. The plugin node throws it from a method without a throws clause, so it is probably unchecked.

A test should show the following. A macro recursing exactly 256 levels deep still assembles. One that goes one level deeper fails with the new message, and the error range is on the call at depth 257. An unconditional self-call ends in that assembler error and not a JVM error. Mutual recursion yields a trace alternating between the two names. A normal macro call after such a failure, in a fresh assembly on the same thread, starts from depth zero, which shows that the finally block empties the stack. It is also worth checking that a call with a label attached still reaches its ScopeValue page when it sits inside another macro.

One point still needs checking against the rest of the pass machinery: whether an enclosing block catches AsmErrorException and keeps the failing node for a later pass. If it does, the node would hit the same limit each pass and throw again. That would repeat one error for one genuine problem, which is still far better than a crash.

@@ -7,11 +7,18 @@
  * symbols of this instance. The plugin node evaluates every argument on each pass and calls the
  * plugin only when all are valid. It writes the returned bytes into a memory entry reserved on
  * first use.
+ *
+ * User macro passes run inside one another, so their nesting is capped. A call that would go
+ * deeper than the cap fails with an assembler error that names the chain of calls leading to it,
+ * instead of running until the Java stack is exhausted.
  */
 package garnemex.pass.asmnode.directives;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import garnemex.common.diagnostics.AsmError;
@@ -69,6 +76,24 @@
 	 */
 	MacroDefinitionRootNode macro;
 	
+	/**
+	 * Deepest chain of user macro calls whose passes may run inside one another. Each level
+	 * instantiates a body and runs its pass on the Java stack, so a macro that keeps calling itself
+	 * would otherwise end in a stack overflow instead of a diagnostic.
+	 */
+	private static final int MAX_NESTING_DEPTH = 256;
+	
+	/**
+	 * Number of innermost running calls listed in the nesting error, next to the outermost one.
+	 */
+	private static final int TRACE_LENGTH = 8;
+	
+	/**
+	 * Names of the user macros whose pass is running right now, innermost first. Kept per thread
+	 * because copies of this node are the same instance and cannot hold the depth themselves.
+	 */
+	private static final ThreadLocal<Deque<String>> ACTIVE_CALLS = ThreadLocal.withInitial(ArrayDeque::new);
+	
 	public MacroExecution(NamespacePath nspath, List<ExprNode> argumentExprs) {
 		super(nspath.entityIdRange);
 		this.nspath = nspath;
@@ -85,7 +110,9 @@
 	}
 
 	/**
-	 * Returns the same instance, so every copy shares labelId, macro and labelPageIdx.
+	 * Returns the same instance, so every copy shares labelId, macro and labelPageIdx. A recursive
+	 * macro therefore re-enters this very node, which is why the nesting depth is tracked per
+	 * running call and not on the node.
 	 */
 	@Override public AsmNode copy() {
 		return this;
@@ -134,6 +161,10 @@
 	 * installed in the prepass, so symbols reached through the label belong to this call.
 	 */
 	@Override public AsmNode executePass(EvaluationState state) throws AsmException {
+		Deque<String> calls = ACTIVE_CALLS.get();
+		if (calls.size() >= MAX_NESTING_DEPTH)
+			throw new AsmErrorException("Macro '"+nspath.entityId+"' nested too deeply (more than "+MAX_NESTING_DEPTH+" levels): "+buildCallTrace(calls), range);
+		
 		IValueHolder[] page;
 		if (labelId == null)
 			page = macro.getInnerScope().getSymbolTable().createPage();
@@ -141,8 +172,16 @@
 			page = ((ScopeValue)((LabelValue)labelPageIdx.getValueHolder().getWithoutSideeffect()).getConnectedValue()).getSymbolPage();
 		
 		// Instantiates the body and runs its pass at once, returning whatever that pass returns;
-		// null goes where pseudo command calls pass a no-argument 65xx value.
-		return macro.instantiate(argumentExprs, null, page, range).executePass(state);
+		// null goes where pseudo command calls pass a no-argument 65xx value. The call stays on
+		// the active stack while the body runs, so nested calls see the current depth.
+		calls.push(nspath.entityId);
+		try {
+			return macro.instantiate(argumentExprs, null, page, range).executePass(state);
+		} finally {
+			calls.pop();
+			if (calls.isEmpty())
+				ACTIVE_CALLS.remove();
+		}
 	}
 	
 	/**
@@ -166,6 +205,29 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Describes the running calls from the outermost one inwards, ending with this call. Long
+	 * chains keep the outermost call and the innermost TRACE_LENGTH ones, and replace the calls in
+	 * between with their count.
+	 */
+	private String buildCallTrace(Deque<String> calls) {
+		StringBuilder trace = new StringBuilder();
+		Iterator<String> outermostFirst = calls.descendingIterator();
+		int skipped = calls.size() - 1 - TRACE_LENGTH;
+		
+		trace.append(outermostFirst.next());
+		if (skipped > 0) {
+			trace.append(" -> ("+skipped+" more)");
+			for (int i=0; i<skipped; i++)
+				outermostFirst.next();
+		}
+		while (outermostFirst.hasNext())
+			trace.append(" -> ").append(outermostFirst.next());
+		trace.append(" -> ").append(nspath.entityId);
+		
+		return trace.toString();
 	}
 	
 	/**
